When the screen rotates or the view is otherwise recreated, the text typed into the station search is lost. The station list is fetched again and shown unfiltered, and the toolbar search field comes back collapsed and empty. The search should survive recreation: the field should reopen with the same text, and the reloaded list should be filtered by it, as it was before.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change, but the search text is not one of them. onQueryTextChange only forwards newText to stationAdapter.getFilter() and keeps nothing. Each new view makes a new SearchView in onCreateOptionsMenu. onCreateView also builds a new placeholder adapter and starts a new fetch, and the observer's f replaces that adapter with a fresh StationAdapter whose stations and filteredStations both point at the full received list. After a rotation, a user who had typed "jazz" therefore sees an empty collapsed search field and the whole station list. Today the input "jazz" followed by a rotation gives the full list. After the change the same input gives the search field expanded with "jazz" and a list filtered by "jazz".

The fix rests on the retained instance. A public lastQuery field on the fragment survives recreation just as selectedCategory already does. onQueryTextChange records each text before filtering. Submitting a query always comes after the change callback for the same text, so onQueryTextSubmit needs no separate handling. I prefer this to saving the text in the instance state Bundle. The fragment already depends on retention, and a Bundle would need matching code in onCreate or onViewStateRestored for no gain.

The text has to be applied in two places, because of the order in which things happen. In onCreateOptionsMenu I restore it before setOnQueryTextListener(this) is attached. Expanding an action view makes SearchView reset its text to "", and setQuery fires a text-change callback. If the listener were already attached, the reset would overwrite lastQuery with "" and lose the query. So the method expands the menu item, sets the query with submit false, clears focus so the keyboard does not pop up on its own, and filters the current adapter. Then it attaches the listener. The adapter is only a placeholder at that point, because the fetch is still running. When f installs the real adapter, it must apply lastQuery again, or the new adapter starts unfiltered. I add that call right after setAdapter in f. It runs only when lastQuery is non-null and non-empty, so the first launch behaves exactly as today.

Edge cases. When the user collapses the search view, SearchView clears its text and the listener receives "". lastQuery becomes "", and the next recreation shows no search, which is correct. A category filter and a search share the same Filter, so whichever runs last wins, which is the same as today. If the fetch fails, f never runs, and the restored text just sits in the field. Nothing a caller uses changes: the category and popular listeners still reach stationAdapter and selectedCategory as before.

A test should type a query, recreate the activity, and check two things: that the search field shows the query, and that once the fetch completes the adapter's filteredStations contain only matches. A second test should collapse the search, recreate the activity, and check that the full list is shown.

@@ -83,6 +83,10 @@
     public TextView popularView;
     public LinearLayout progressLayout;
     public String selectedCategory;
+    /**
+     * Last text typed into the search view; retained with the instance so it survives recreation.
+     */
+    public String lastQuery;
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -233,6 +237,10 @@
                         stationAdapter.filteredStations = stations;
                         stationAdapter.notifyDataSetChanged();
                         stationList.setAdapter(stationAdapter);
+                        // Reapply a search that was typed before the view was recreated.
+                        if (lastQuery != null && !lastQuery.isEmpty()) {
+                            stationAdapter.getFilter().filter(lastQuery);
+                        }
 
                         // Remove the progressBar
                         progressLayout.setVisibility(View.GONE);
@@ -297,6 +305,7 @@
     /** Filters the stations as the user types; an empty query shows them all. */
     @Override
     public boolean onQueryTextChange(String newText) {
+        lastQuery = newText;
         stationAdapter.getFilter().filter(newText);
         return false;
     }
@@ -311,6 +320,14 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         // An unlimited width lets the search field expand across the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Restore the retained query before the listener is attached, so expanding the view
+        // (which resets its text) does not overwrite lastQuery.
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+            stationAdapter.getFilter().filter(lastQuery);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
